The master list shows any distance of 1000 metres or more in whole kilometres, and it cuts off the fraction rather than rounding. A master 1.9 km away is listed as "距您1千米", the same as one at exactly 1 km. Between 1 and 2 km, the range that matters most when choosing a nearby master, every row looks identical. Screens that sort by distance need a way to show kilometres with one decimal place. The current whole-kilometre text must stay the default so existing list screens look exactly as they do now.

Today getView parses the master's distance string with Float.valueOf. If the value is 1000 or more, it writes "距您" plus (int) (distance / 1000) plus "千米". Otherwise it writes "距您" plus (int) distance plus "米". The comment above that block already admits the effect: 1999 shows 1 km and 2500 shows 2 km. So the kilometre branch loses up to 999 metres of information. In the metre range a row can show 999 m. Just past 1000 m, every master up to 1999.x m collapses into the same "1千米". On a list the user may have sorted by distance, that throws away exactly the detail they are comparing.

What I want is an opt-in mode that keeps one decimal place of kilometres. The adapter is built in several places with the same two-argument constructor, and each of those screens should keep today's text unless it asks for more. So the switch is a plain boolean field on the adapter, off by default, with a setter and a matching getter. I don't add a constructor argument. That would mean a new constructor signature next to the existing one just to carry a display flag. A setter also lets a screen flip the mode later without rebuilding the adapter.

I also move the formatting out of getView into a small private method that takes the parsed float and returns the text after the "距您" prefix. getView is already busy with the header fallback, the image load, the price, order count and rating lines, and the click listener. Adding a third branch inline would bury the distance rule. A separate method also gives one place to document the truncation rule for all three outputs. The comment that sits above the distance block in getView describes only whole kilometres, so it has to change to match.

I keep the comparison shape exactly as it is: distance >= 1000 picks kilometres, anything else picks metres. Flipping it to distance < 1000 would look equivalent but isn't. Float.valueOf accepts "NaN", and NaN fails both comparisons. Under the present code NaN falls into the metre branch, and I want that unchanged. Parsing also stays where it is, in getView, so any NumberFormatException for a malformed or empty distance string is thrown from the same spot as before. This task is about how a valid distance reads, not about bad input.

For the decimal mode I want truncation, not rounding, to stay consistent with the rest of the row. The metre branch and the whole-kilometre branch both truncate through an int cast. If the new mode rounded, 999.97 m would show 999 m while 1999.97 m showed 2.0 km, which mixes two rules on one screen. So I take the number of whole tenths of a kilometre as (int) (distance / 100), and build the text from tenths / 10, a dot, and tenths % 10. Doing it with integers avoids String.format and Locale entirely, so I need no new import and the decimal separator is always a dot regardless of device locale. It also avoids float-to-string artefacts such as a long tail of digits.

With the mode off, every value gives the same text as now. 999.7 gives "距您999米", 1999 gives "距您1千米", 2500 gives "距您2千米". With the mode on, metres are untouched, so 999.7 still gives "距您999米". 1999 gives tenths = 19 and therefore "距您1.9千米". 2500 gives tenths = 25 and "距您2.5千米". 12345 gives tenths = 123 and "距您12.3千米". Exactly 1000 gives tenths = 10 and "距您1.0千米". I keep the ".0" on purpose so that every kilometre row in the decimal mode has the same shape and the column reads evenly.

One edge case is float precision near a tenth boundary. A value like 1100 divided by 100 is exactly 11 in float arithmetic, so it shows 1.1. Values a hair under a boundary truncate down, which matches how the existing branches already treat values like 1999.

The setting is read at bind time. Rows already on screen keep their text until the list rebinds them. I don't call a refresh from the setter, because the adapter's base class is defined elsewhere and the file itself never triggers a refresh. Instead the setter's comment says the mode is best set before the data is filled in, which is how the list screens build their adapters anyway: construct, then fill. The file header gets one sentence naming the option, since it is now part of what the adapter offers callers.

Nothing else a caller sees changes. The constructor, clear(), the header fallback, the price and order texts, the rating scaling and the click Bundle are all left alone. The collection screen that passes a null category keeps the whole-kilometre text because it never turns the mode on.

A test should pin down both modes at the boundaries: 999.7, 1000, 1999, 2500 and a value over 10 km. It should check that the default mode reproduces today's strings exactly. It should also check that a NaN distance still lands in the metre branch in both modes.

@@ -4,7 +4,8 @@
  * construction supplies a fallback avatar for masters without one. Child views are cached in a
  * HolderView kept as the row's tag, and the click listener is reattached on each bind so it
  * captures the master currently shown. The stored context launches the detail screen and must be a
- * BaseActivity.
+ * BaseActivity. Distances from 1000 metres up are shown in whole kilometres by default, or with
+ * one decimal place of kilometres after setShowDecimalKilometres(true).
  */
 package com.zallelix.user.adapter;
 
@@ -40,6 +41,21 @@
 		this.categoryRsp = categoryRsp;
 	}
 
+	// When set, distances of 1000 metres and more keep one decimal place of kilometres. Off by
+	// default, so rows read exactly as before unless a screen asks for it.
+	private boolean showDecimalKilometres = false;
+
+	// Shows distances of 1000 metres and more with one decimal place of kilometres, for example
+	// "距您1.9千米" instead of "距您1千米" for 1999 metres. Rows pick the setting up when they are
+	// next bound, so it is best set before the data is filled in.
+	public void setShowDecimalKilometres(boolean showDecimalKilometres) {
+		this.showDecimalKilometres = showDecimalKilometres;
+	}
+
+	public boolean isShowDecimalKilometres() {
+		return showDecimalKilometres;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -72,14 +88,10 @@
 		}
 		ImageLoader.getInstance().displayImage(master.getHeader(), holder.icon);
 		holder.name.setText(master.getNickname());
-		// Distance is shown in metres below 1000 and in whole kilometres from 1000 up, both
-		// truncated by the int cast: 999.7 shows 999 metres, 1999 shows 1 km, 2500 shows 2 km.
+		// Distance is shown in metres below 1000 and in kilometres from 1000 up; formatDistance
+		// decides between whole kilometres and one decimal place.
 		float distance = Float.valueOf(master.getDistance());
-		if (distance >= 1000) {
-			holder.distance.setText("距您" + ((int) (distance / 1000)) + "千米");
-		} else {
-			holder.distance.setText("距您" + (int) distance + "米");
-		}
+		holder.distance.setText("距您" + formatDistance(distance));
 		holder.price.setText("均价 " + master.getPrice() + "元");
 		holder.order_count.setText("订单" + master.getOrder_count() + "个");
 		// Star is scaled by 5/100 onto the five-star bar, so "80" gives 4.0 and "100" gives a full
@@ -102,6 +114,22 @@
 		return convertView;
 	}
 
+	// Formats a distance in metres for a row. Below 1000 it gives whole metres; from 1000 up it
+	// gives whole kilometres, or kilometres with one decimal place when showDecimalKilometres is
+	// set. Every unit is truncated by an int cast, never rounded: 999.7 gives "999米", 1000 gives
+	// "1千米" or "1.0千米", 1999 gives "1千米" or "1.9千米", 2500 gives "2千米" or "2.5千米".
+	private String formatDistance(float distance) {
+		if (distance >= 1000) {
+			if (!showDecimalKilometres) {
+				return ((int) (distance / 1000)) + "千米";
+			}
+			int tenths = (int) (distance / 100);
+			return (tenths / 10) + "." + (tenths % 10) + "千米";
+		} else {
+			return (int) distance + "米";
+		}
+	}
+
 	class HolderView {
 
 		private ImageView icon;
